The themed box built from a Function0 always comes out with a padding of 16 and the full available width. A screen that needs a tighter inset or a narrower box has no way to ask for one, short of copying the drawing code.

Let whoever creates the box choose its horizontal padding and the share of the width it takes. Padding below zero, or a share that is not above 0 and at most 1, should be refused on creation. Existing uses must keep the size they have today, and a box whose sizing changes must be redrawn with the new sizing.

The box that ThemedBoxLambda draws for a Function0 gets its size from one line, which passes the literals 16 and 1.0f to PaddingModifiers.padding and SizeModifiers.fillMaxWidth. The constructor takes only the function, so nothing a caller supplies reaches that line. Anyone who wants the same themed surface at another size has to rebuild the surface call with its colours and its SubscribeContent. That is a lot to duplicate for two numbers.

I want both numbers to be constructor arguments held in final fields, next to content and id. The class already works this way: a constructor fixes what the instance is, and invoke reads it back. A second constructor takes the function, an int padding and a float width share. The existing one delegates to it with 16 and 1.0f, now named constants. Passing a function alone therefore still builds the same chain as before.

The alternative the code suggests is to accept a whole Modifier in place of Modifier.Companion. That is more flexible, but padding and width would still be applied on top of whatever came in, so a caller could add to the 16 but never reduce it. Another route is a third id with its own branch, which would duplicate the surface call inside invoke. Two plain values solve the actual limitation and keep a single drawing path. I keep the padding an int because the present call passes an int literal there, so the argument stays acceptable to the same method.

The less obvious part is the flags argument of SurfaceContainer.render. Today it is 1572870, which is 1572864 plus 6. By the usual Compose convention the 6 sits in the bits for the first parameter and declares the modifier static, meaning it never differs between compositions. That is true while the modifier is made of literals. Once two instances can carry different sizes, it becomes a false promise: if an instance with 24 replaces one with 16 at the same position, the container could trust the flag and skip the comparison. Passing 1572864 leaves the modifier as unknown and keeps the remaining bits as they are. I still have to check that SurfaceContainer.render follows that convention and compares the modifier when those bits are clear.

Some inputs make no sense, and I would rather refuse them where they are written than during composition. A padding of -8 throws IllegalArgumentException, while 0 is fine and simply means no inset. The share has to be above 0 and at most 1, so 0.0f and 1.5f are both refused. I write that test as a negated range so that NaN, which fails every comparison, is refused as well.

In concrete terms, a box made from the function alone yields padding(16, 0.0f, 2, ...) around fillMaxWidth(Modifier.Companion, 1.0f), both now and afterwards. A box made with 24 and 0.5f cannot be expressed today; afterwards it yields padding(24, 0.0f, 2, ...) around fillMaxWidth(Modifier.Companion, 0.5f). Because the width is applied first and the padding on top of it, the share probably covers the padding too: in a parent 400 wide, the slot is 200 and the surface inside it is 152. I state that in the constructor's comment, since a caller could easily assume otherwise.

The ClickHandler constructor also has to assign the new final fields or the class will not compile. The ChatTheme branch uses neither of them, so I give them the same defaults and say so there. Its signature and its id of 0 stay put. The header comment calls the box padded and full-width without qualification, which stops being true, so it needs to describe those as the defaults.

Tests should pin that the function-only constructor leaves 16 and 1.0f in the fields, that 24 and 0.5f are kept as given, and that -8, 0.0f, 1.5f and NaN are refused while 0 and 1.0f pass. A composition test that swaps one box for another with a different padding at the same position would cover the flag change, which is the part most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable function with two behaviours, set by which constructor is used. The ClickHandler
- * constructor sets id 0, which renders ChatTheme with that handler. The Function0 constructor sets
- * id 1, which draws a padded, full-width SurfaceContainer whose inner content is a
- * SubscribeContent built from the function.
+ * constructor sets id 0, which renders ChatTheme with that handler. The Function0 constructors set
+ * id 1, which draws a SurfaceContainer whose inner content is a SubscribeContent built from the
+ * function. That box is padded by 16 and full-width unless the caller chooses its own horizontal
+ * padding and width fraction.
  */
 package app.ui.state;
 
@@ -24,15 +25,37 @@
 import ui.slots.ComposableLambdas;
 
 public final class ThemedBoxLambda implements Function2 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public final Object content;
     public final int id;
+    public final int horizontalPadding;
+    public final float widthFraction;
+
+    /**
+     * Draws the box with the default padding and the full available width.
+     */
+    public ThemedBoxLambda(Function0 function0) {
+        this(function0, DEFAULT_HORIZONTAL_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
 
     /**
      * The Function0 form always gets id 1, which invoke routes to the default branch.
+     * The width fraction is applied before the padding, so it covers the padding as well.
      */
-    public ThemedBoxLambda(Function0 function0) {
+    public ThemedBoxLambda(Function0 function0, int horizontalPadding, float widthFraction) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        // Negated so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.id = 1;
         this.content = function0;
+        this.horizontalPadding = horizontalPadding;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -58,13 +81,15 @@
                 // This is the only branch that can skip; it draws only when shouldExecute says it
                 // must.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Modifier modifier = PaddingModifiers.padding(16, 0.0f, 2, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+                    Modifier modifier = PaddingModifiers.padding(this.horizontalPadding, 0.0f, 2, SizeModifiers.fillMaxWidth(Modifier.Companion, this.widthFraction));
                     // Both colours are read from theme composition locals at composition time, so
                     // a change to either local recomposes this box.
                     long background = ((AppColors) composer.consume(ThemeColors2.localSurface)).background;
                     // The inner content is created through ComposableLambdas.create over the same
                     // Function0 captured at construction.
-                    SurfaceContainer.render(modifier, ((ThemeColors) composer.consume(ThemeColors2.localBorder)).surface, background, 0L, null, 0.0f, ComposableLambdas.create(-351196864, composer, new SubscribeContent(1, function0)), composer, 1572870, 56);
+                    // The flags leave the modifier's bits clear: it depends on the instance, so it
+                    // must not be declared static.
+                    SurfaceContainer.render(modifier, ((ThemeColors) composer.consume(ThemeColors2.localBorder)).surface, background, 0L, null, 0.0f, ComposableLambdas.create(-351196864, composer, new SubscribeContent(1, function0)), composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,5 +103,8 @@
     public ThemedBoxLambda(ClickHandler clickHandler, int i) {
         this.id = 0;
         this.content = clickHandler;
+        // Not used by the ChatTheme branch.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
     }
 }
